The device_id, open_url and bad-input tests leave several paths untested. Nothing checks what happens when the phone-state permission is missing at the call but the user grants it at the prompt, which is the usual first-run path. Nothing checks that the API 28 uid is the same whenever the same device id comes back. Nothing checks an open_url request that carries only a url. Empty input and a JSON array also go untested. Each of these needs a test, so a regression shows up before the plug-in ships to the game.

The test class drives Function4Unity through `call` and records the callback strings in `replies`. device_id is covered twice with the permission granted before the call. The granted test shows that two calls give the same reply with a 16-digit upper-case hex uid and a code of 1. The API 28 test shows that two different device ids give different replies. The denied case starts with no grant. It drains the started activities through `answerPermissionPrompt` and then inspects the settings dialog. The comment in that loop says the prompt is answered as denied "because nothing was granted". So the test base probably answers each prompt from whatever the shadow application has granted at that moment.

One device_id path is missing: the permission is absent when the game asks, and the user then grants it at the system prompt. On a fresh install this is probably what most players go through, so a regression here would hit everyone on first launch. Today the suite would not notice if the grant at the prompt led to no reply, to two replies, or to the "权限申请失败" dialog by mistake. The denied test only shows the failure branch, and the granted test never starts a prompt at all.

The test base already gives me what I need for this. I make the call with nothing granted and check that no reply arrives yet. Then I grant `READ_PHONE_STATE` on the shadow application and answer the pending prompts. Since the prompt is answered from the state at that moment, it should now report a grant. After idling the main looper, in case the plug-in posts its answer, I expect exactly one reply. It should have a code of 1 and a uid matching `[0-9A-F]{16}`. I also check that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the failure dialog never appeared. Then I call device_id once more with the permission already held and require the second reply to equal the first. That ties the prompt path to the direct path: whichever way the permission arrives, the game sees the same identity.

The drain loop in the denied test would be needed again in the new test. Copying the loop and its explanatory comment twice invites the two copies to drift. So I move it into a small private helper at the bottom of the class and carry the comment about `getNextStartedActivity` removing each intent with it. The denied test keeps every assertion it has. The call site gets a one-line comment saying nothing was granted, so each prompt is answered as denied. That keeps the reason visible where it matters.

The API 28 test checks only one direction: different device ids give different replies. A uid generated at random on each call would pass it. So would one hashed from the wrong source, as long as that source changed between the calls. The granted test checks sameness, but not on the API 28 hashing path, so sameness for the hashed case is not pinned anywhere. I add a separate test on the same setup: grant, shadow `TelephonyManager`, force `SDK_INT` to 28. It sets "A0000012345678", calls twice, switches to "A0000087654321", calls, switches back to "A0000012345678" and calls again. It expects four replies. The first two must be equal, the third must differ from the first, and the fourth must equal the first. The return to the first id matters. It rules out a uid that is computed once, cached, and then only changes when something triggers a recompute. Under the existing test that sequence is not exercised at all. Under the new one it must give r0 == r1, r0 != r2 and r3 == r0.

I keep this as its own test rather than stretching the existing API 28 test. The existing test's name says that different ids hash differently, and a separate name says the hash is stable for one id. If one of them fails, the name alone tells which property broke. It also leaves the existing test's `assertEquals(2, replies.size())` untouched rather than loosening it to a larger count.

For open_url, all three existing cases carry a `marketPackageName`. The plainest request, a bare url such as a link to a web page, is never sent. The first case shows that a market app that is not installed falls back to viewing the url with no package set. A request with no market fields at all should behave the same way. The new test sends `{"type":"open_url","content":{"url":"https://example.com/b"}}`. It expects one `ACTION_VIEW` intent with data "https://example.com/b" and a null package. It then checks that no second activity was started and that `replies` stays empty, matching the existing comment that open_url never answers through the callback.

I use a different url from the existing test so the two cases cannot be mistaken for each other in a failure message. I do not assert the return value of open_url. The existing test does not pin it, and I have no basis here to say whether it is 1 or 0.

I also considered a case with a `marketPackageName` but no `marketUrl` and no market installed. The only related evidence is the third existing case: with the market installed and no `marketUrl`, nothing starts. Whether the plug-in checks the url or the installed package first is not something I can read from these lines, and a guessed expectation would be worse than no test. I leave it out.

For malformed input, the existing test sends "{not json" and expects 1. Two other inputs a game binding might realistically send are an empty string and a JSON array. The empty string could come from an uninitialised C# string, and a JSON array from serialising the wrong object. Neither is a JSON object. Parsing either into a `JSONObject` throws a `JSONException`: "End of input" for the empty string, and a type mismatch for "[]". So they should probably take the same path as "{not json" and return 1 with no reply. I add `assertEquals(1, call(""))` and `assertEquals(1, call("[]"))` before the existing `replies.isEmpty()` check, so that check now covers all four calls. Today neither input is tested. With the new assertions, both must return 1.

I deliberately do not add a `{}` case with no type. Whether a missing type falls into the unknown-type branch and returns 0, or fails and returns 1, depends on how Function4Unity reads the field. I would rather not fix that by guessing.

The header comment lists the requests the class covers. It needs to mention device_id granted at the prompt, the stable API 28 uid, open_url with only a url, and empty or non-object input, so it stays accurate. Nothing else changes. No existing assertion is dropped or weakened, the test base is only called as it already is, and no new import is needed. `Intent`, `Looper`, `JSONObject`, `ShadowAlertDialog`, `ShadowTelephonyManager`, `ReflectionHelpers` and `assertNotEquals` are already imported.

One thing still has to be checked. Forcing `SDK_INT` through `ReflectionHelpers` in a second test relies on the same per-test reset that the existing API 28 test already relies on, so it adds no new risk. The new prompt test does not touch `SDK_INT` and runs at Robolectric's default level, like the other device_id tests.

@@ -3,8 +3,9 @@
  * strings. Each test checks both the int the call returns and the JSON strings it hands to the
  * reply callback. Every test starts from a freshly resumed OverrideUnityActivity with the
  * plug-in's singletons cleared. The requests covered are app_init, app_info, device_id with the
- * phone-state permission granted or denied, open_url with and without an installed market app, and
- * unknown or malformed input.
+ * phone-state permission granted up front, granted at the prompt or denied, device_id's uid on an
+ * API 28 phone as its device id changes and comes back, open_url with only a url and with and
+ * without an installed market app, and unknown, malformed, empty or non-object input.
  */
 package com.obtarix.qinghuai;
 
@@ -92,6 +93,30 @@
 	}
 
 	@Test
+	public void deviceIdGrantedAtThePromptAnswersTheSameUid() throws Exception {
+		// Nothing is granted when the game asks, so no reply can arrive before the prompt is
+		// answered.
+		assertEquals(1, call("{\"type\":\"device_id\"}"));
+		assertTrue(replies.isEmpty());
+		// The user grants the permission while the prompt is open, so answering it reports a
+		// grant.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		answerAllPermissionPrompts();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.size());
+		JSONObject reply = new JSONObject(replies.get(0));
+		assertTrue(reply.getString("uid").matches("[0-9A-F]{16}"));
+		assertEquals(1, reply.getInt("code"));
+		assertEquals(2, reply.length());
+		// The failure dialog belongs to the denied path only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later call, with the permission now held, must give the game the same identity.
+		call("{\"type\":\"device_id\"}");
+		assertEquals(2, replies.size());
+		assertEquals(replies.get(0), replies.get(1));
+	}
+
+	@Test
 	public void deviceIdOnAnApi28PhoneWithoutImeiHashesItsDeviceId() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
@@ -110,15 +135,31 @@
 	}
 
 	@Test
+	public void deviceIdOnAnApi28PhoneKeepsTheUidForTheSameDeviceId() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		phone.setDeviceId("A0000012345678");
+		call("{\"type\":\"device_id\"}");
+		call("{\"type\":\"device_id\"}");
+		phone.setDeviceId("A0000087654321");
+		call("{\"type\":\"device_id\"}");
+		// Coming back to the first device id must give back the first uid, so the uid is derived
+		// from the device id each time rather than drawn at random or cached once.
+		phone.setDeviceId("A0000012345678");
+		call("{\"type\":\"device_id\"}");
+		assertEquals(4, replies.size());
+		assertEquals(replies.get(0), replies.get(1));
+		assertNotEquals(replies.get(0), replies.get(2));
+		assertEquals(replies.get(0), replies.get(3));
+	}
+
+	@Test
 	public void deviceIdDeniedShowsTheSettingsDialog() {
 		// Without the grant the call still returns 1, but no reply arrives.
 		assertEquals(1, call("{\"type\":\"device_id\"}"));
-		Intent prompt;
-		// getNextStartedActivity removes each intent it returns, so this loop drains the queue. It
-		// answers the permission activity as denied, because nothing was granted.
-		while ((prompt = shadowOf(activity).getNextStartedActivity()) != null) {
-			answerPermissionPrompt(prompt);
-		}
+		// Nothing was granted, so every prompt is answered as denied.
+		answerAllPermissionPrompts();
 		assertTrue(replies.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("权限申请失败", shadowOf(dialog).getTitle());
@@ -169,10 +210,35 @@
 	}
 
 	@Test
+	public void openUrlWithOnlyAUrlViewsIt() {
+		// No market fields at all: the plain url is viewed and no package is set on the intent.
+		call("{\"type\":\"open_url\",\"content\":{\"url\":\"https://example.com/b\"}}");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/b", intent.getDataString());
+		assertNull(intent.getPackage());
+		// Exactly one activity starts, and the callback stays silent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
 	public void unknownTypeReturnsZeroAndBadJsonOne() {
 		// An unknown type returns 0 and malformed JSON returns 1; neither one replies.
 		assertEquals(0, call("{\"type\":\"no_such_type\"}"));
 		assertEquals(1, call("{not json"));
-		assertTrue(replies.isEmpty());
+		// Empty input and a JSON array are not objects either, so they fail the same way.
+		assertEquals(1, call(""));
+		assertEquals(1, call("[]"));
+		assertTrue(replies.isEmpty());
+	}
+
+	// getNextStartedActivity removes each intent it returns, so this loop drains the queue. Each
+	// permission activity is answered from whatever is granted at the moment it is answered.
+	private void answerAllPermissionPrompts() {
+		Intent prompt;
+		while ((prompt = shadowOf(activity).getNextStartedActivity()) != null) {
+			answerPermissionPrompt(prompt);
+		}
 	}
 }
